The request watcher in the maintenance tests can only say how many requests matched a piece of URL, not which ones went out or in what order. The paging test therefore proves there were three list requests but not that each page was asked only once, or that the empty page was the final request rather than something sent after it. I want the tests to be able to read the matching requests in order. The paging checks for both the maintenance banner list and the product list should then pin down that no page is fetched twice and that paging ends on the empty page.

Today `count(String part)` walks the synchronized `requests` list under its lock and returns how many recorded URLs contain the given substring. That is enough to say "three ListProductPoster requests", but the URLs themselves are thrown away. In `pagingStopsAfterAnEmptyPage` the end state is checked with `assertEquals(3, count("ListProductPoster"))` and `assertEquals(3, count("AppListPageServiceProduct"))`, plus a count of one for the empty-page URL. Those checks would also pass if the app asked for the same page twice and never sent the empty-page request in the expected position, as long as the totals happened to add up.

The missing piece is a way to get the matching URLs in request order. I will add a helper that returns them as a new list, copied while holding the `requests` lock for the same reason `count` locks today: connection threads may still be appending. Then `count` becomes the size of that list, so its result and every caller of it stay exactly as they are. Building `count` on top of the new helper, rather than keeping two copies of the loop, means the substring rule is defined in one place.

I considered checking each page's start value directly, but the test only shows two URL parts for certain: `ListProductPoster?start=12` for the empty banner page and `start=11` for the empty product page. The first and second page URLs are not spelled out, so I will not guess them. Two properties can be asserted without knowing the URLs, and both follow from the test's own flow. First, the three requests are all different, so a HashSet of them has size 3. Second, the last one is the empty page. The wait before the third swipe already requires exactly one `start=12` request and no showing dialog, and after that swipe the count stays at 3. So the empty-page request must be the last matching entry.

For the banner list, with three recorded URLs ending in the `start=12` one, the new checks give a set size of 3 and `pages.get(2).contains("start=12")` true. If the app re-requested the first page instead of sending the empty page, the wait for exactly one `start=12` request would never end, so the old test would already fail there. The product list follows the same pattern with `AppListPageServiceProduct` and `start=11` as its last request.

The existing `assertEquals(3, count(...))` lines stay, so no check is loosened. The new assertions sit right after them and reuse the list from the new helper rather than reading `requests` again. Nothing changes between the two reads, since no swipe happens in between.

There is one edge case in the ordering claim. `requests` is appended from the cookie handler as each connection starts, so order follows when connections were opened, not when answers came back. The earlier waits serialise the swipes, so the page requests cannot interleave, and the banner image requests do not contain the list substrings. The HashSet needs a new `java.util.HashSet` import, placed with the other java.util imports.

Other tests reach into this class for `asking()`, `maintenanceTab()`, `watchRequests()` and `stopWatching()`. None of those change, and `count` keeps its signature and results, so those uses behave as before.

@@ -60,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -96,18 +97,25 @@
         CookieHandler.setDefault(null);
     }
 
+    /** Matching is by substring, so "ListProductPoster" also counts the paged URLs. */
+    static int count(String part) {
+        return asked(part).size();
+    }
+
     /**
-     * Matching is by substring, so "ListProductPoster" also counts the paged URLs; the list is
-     * locked while iterating because connection threads may add to it.
+     * The URLs containing part, in the order they were requested; the list is locked while
+     * copying because connection threads may add to it.
      */
-    static int count(String part) {
-        int n = 0;
+    static List<String> asked(String part) {
+        List<String> res = new ArrayList<String>();
         synchronized (requests) {
             for (String r : requests) {
-                n += r.contains(part) ? 1 : 0;
+                if (r.contains(part)) {
+                    res.add(r);
+                }
             }
         }
-        return n;
+        return res;
     }
 
     /** A page request shows the progress dialog until its answer. */
@@ -383,6 +391,11 @@
         LeftMenuTest.swipeToEnd(list);
         assertFalse(asking());
         assertEquals(3, count("ListProductPoster"));
+        List<String> pages = asked("ListProductPoster");
+        // No page is asked twice, and the empty page at start=12 is the last request: nothing
+        // follows it.
+        assertEquals(3, new HashSet<String>(pages).size());
+        assertTrue(pages.get(2).contains("start=12"));
         assertEquals(13, list.getCount());
         tab.findViewById(R.id.adgallery).performClick(); // the banner still opens its own poster
         assertEquals("https://example.com/poster/4", shadowOf(tab).getNextStartedActivity().getDataString());
@@ -400,6 +413,10 @@
         LeftMenuTest.swipeToEnd(products);
         assertFalse(asking());
         assertEquals(3, count("AppListPageServiceProduct"));
+        List<String> productPages = asked("AppListPageServiceProduct");
+        // Here too each page is asked once and the empty page at start=11 comes last.
+        assertEquals(3, new HashSet<String>(productPages).size());
+        assertTrue(productPages.get(2).contains("start=11"));
         assertEquals(11, products.getCount());
     }
 }
